The footer card can show a progress bar and can disable the show-more button, but the two are separate and leave the download button alone. While the owner is fetching more usage, the user can keep tapping show-more or download, and every tap emits again. The owner then has to disable the buttons by hand and remember their earlier states to restore them later. The card should offer a single loading state. It shows progress, stops both buttons from firing and, when loading ends, returns the buttons and the progress bar to the states they should have.

Today the card treats progress and button state as unrelated knobs. `setProgressVisible`, reached through `setProgressBarAppearance`, only switches `allUsageFooterProgress` between VISIBLE and GONE. `setShowMoreEnabled` and its twin `setShowMoreEnable` only call `setEnabled` on the show-more button. Nothing touches the download button's enabled state. The click handlers `onShowMoreClicked` and `onDownloadClicked` push `true` into their subjects unconditionally. A footer holder elsewhere in the program calls `setProgressBarAppearance(show)` to signal a fetch, and that call alone leaves both buttons live.

Take an example with the present lines. The owner calls `setProgressBarAppearance(true)` and the user taps show-more twice before the response arrives. The primary stream emits `true` twice and the owner starts two loads. Tapping download in the same window emits on the secondary stream as well. To avoid this, each owner has to disable the buttons itself, read back their earlier enabled state and restore it at the right moment. That bookkeeping belongs to the card, which already owns both the progress bar and the buttons.

I want one public switch, `setLoading(boolean)`, plus an `isLoading()` query, because owners must call them by name. While loading, the progress bar is visible, show-more and download are disabled, and their handlers emit nothing. When loading ends, everything goes back to the state it should have without the owner tracking anything.

The awkward part is deciding what "back" means. The code suggests one shortcut: simply call `setEnabled(true)` on both buttons when loading ends. That is wrong whenever the owner disabled show-more on purpose, for example through `getShowMoreBtn().setEnabled(false)` or `setShowMoreEnabled(false)` because there is nothing more to load. So I capture each button's enabled state at the moment loading begins. For show-more there is a second route. If the owner calls `setShowMoreEnabled` or `setShowMoreEnable` while loading, the requested value goes into the saved slot instead of the button, so it takes effect when loading ends and the button stays disabled until then. Both setters share a private helper so they cannot drift apart. Outside loading the helper calls `setEnabled` directly, as the setters do today.

Progress gets similar treatment. `setProgressVisible` now records the requested visibility in `progressRequested` and then applies `progressRequested || loading`. A request made during loading is therefore remembered but does not hide the bar early. When loading ends, the bar falls back to whatever was last asked for. The constructor still reaches `setProgressVisible` through `bindValues`. By then the field initialisers have run and `loading` is false, so the XML attribute gives exactly the visibility it gives today.

I also guard the two handlers with `if (!loading)` even though the buttons are disabled. `performClick` on a disabled button still runs its listener. An owner that holds the button from `getShowMoreBtn()` or `getDownloadBtn()` could also re-enable it directly and bypass the card. The guard keeps the promise that no primary or secondary emission happens while loading, whatever route the tap takes. The contact handlers stay untouched. A contact tap opens care and starts no fetch, and the contact modes manage that button's visibility on their own terms.

`setLoading` returns early when the state does not change. Without that, a second `setLoading(true)` would capture the already disabled buttons as their "before" state. A later `setLoading(false)` would then leave them disabled for good. This is the main edge case a test should cover.

A second example runs under the new lines. The card is built with the progress attribute false, and show-more and download are enabled. `setLoading(true)` makes the progress bar VISIBLE and disables both buttons. While loading, the owner calls `setProgressBarAppearance(false)` and `setShowMoreEnabled(false)`. The bar stays VISIBLE and the show-more button stays disabled, and both requests are stored. A forced tap on show-more emits nothing. `setLoading(false)` leaves show-more disabled, because that was the last request, re-enables download, and makes the progress bar GONE. If instead nothing is requested during loading, show-more comes back enabled and the bar comes back GONE, as in the starting state.

Nothing that callers do today changes unless they call `setLoading`. With `loading` false, `setProgressVisible` applies exactly the requested visibility. `setShowMoreEnabled` and `setShowMoreEnable` set the button directly. Both handlers emit as before. The footer holders keep calling `setProgressBarAppearance`, `setDownloadBtnTitle` and the text setters and get the same results. The subjects, their getter types and the contact behaviour are left alone.

There are a few places to touch. The new state fields go next to the subjects, each with a short comment. The progress helper splits into recording and applying. The show-more and download handlers gain the guard. The two show-more enable setters route through the shared helper, and the new public methods sit beside them. The header comment says today that show-more and download taps emit `true`. I amend it to say that neither emits while loading and to name the loading switch, so the comment stays true.

A test should pin several things down. Two consecutive `setLoading(true)` calls followed by `setLoading(false)` restore the original enabled states. An explicit disable made before loading survives the loading cycle. `setShowMoreEnabled(true)` during loading does not enable the button until loading ends. `performClick` on either button during loading produces no emission on the primary or secondary stream, while the contact stream is unaffected. Progress visibility after loading ends matches the last value passed to `setProgressBarAppearance`.

@@ -5,7 +5,9 @@
  * between the normal show-more state and the contact states with setContactMode or
  * setContactOnlyMode. Show-more taps emit on the primary stream, download taps on the secondary
  * stream and contact taps on the contact stream, each emitting true; subscribers get these streams
- * through getters typed as Observable.
+ * through getters typed as Observable. While the owner marks a load as in progress with
+ * setLoading, the progress bar is shown, show-more and download are disabled and their taps emit
+ * nothing; ending the load restores their previous states.
  */
 package com.elretec.myvodafonegold.reusableviews.cardview;
 
@@ -49,6 +51,29 @@
      */
     private PublishSubject<Boolean> contactSubject = PublishSubject.create();
 
+    /**
+     * True while the owner reports a load in progress; show-more and download are disabled and
+     * their taps are not emitted until it is cleared.
+     */
+    private boolean loading;
+
+    /**
+     * Show-more enabled state to restore when loading ends: captured when loading begins and
+     * replaced by any setShowMoreEnabled or setShowMoreEnable call made while loading.
+     */
+    private boolean showMoreEnabledBeforeLoading;
+
+    /**
+     * Download enabled state captured when loading begins, restored when loading ends.
+     */
+    private boolean downloadEnabledBeforeLoading;
+
+    /**
+     * Progress visibility last requested by the owner or the XML attribute; loading shows the
+     * progress bar regardless and falls back to this value when it ends.
+     */
+    private boolean progressRequested;
+
     PartialAllUsageCardItemBinding binding;
 
     public AllUsageFooterView(Context context, AttributeSet attrs) {
@@ -87,7 +112,12 @@
     }
 
     private void setProgressVisible(boolean visible) {
-        binding.allUsageFooterProgress.setVisibility(visible ? VISIBLE : GONE);
+        progressRequested = visible;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        binding.allUsageFooterProgress.setVisibility(progressRequested || loading ? VISIBLE : GONE);
     }
 
     /**
@@ -133,11 +163,17 @@
     }
 
     private void onShowMoreClicked(View v) {
-        primarySubject.onNext(true);
+        // performClick still reaches a disabled button, so the guard is needed on top of
+        // disabling it while loading.
+        if (!loading) {
+            primarySubject.onNext(true);
+        }
     }
 
     private void onDownloadClicked(View v) {
-        secondarySubject.onNext(true);
+        if (!loading) {
+            secondarySubject.onNext(true);
+        }
     }
 
     private void onContactClicked(View v) {
@@ -163,7 +199,19 @@
     }
 
     public void setShowMoreEnabled(boolean isEnable) {
-        binding.AllUsageShowMoreBtn.setEnabled(isEnable);
+        applyShowMoreEnabled(isEnable);
+    }
+
+    /**
+     * Outside loading this sets the button directly; while loading it only records the value,
+     * which setLoading(false) then applies.
+     */
+    private void applyShowMoreEnabled(boolean isEnable) {
+        if (loading) {
+            showMoreEnabledBeforeLoading = isEnable;
+        } else {
+            binding.AllUsageShowMoreBtn.setEnabled(isEnable);
+        }
     }
 
     /**
@@ -301,8 +349,37 @@
     }
 
     public void setShowMoreEnable(boolean isEnabled) {
-        binding.AllUsageShowMoreBtn.setEnabled(isEnabled);
-
+        applyShowMoreEnabled(isEnabled);
+
+    }
+
+    /**
+     * Marks a load as in progress or finished. While loading, the progress bar is shown, the
+     * show-more and download buttons are disabled and their taps are not emitted. When loading
+     * ends, the buttons get back the enabled states they had when it began, or the show-more
+     * state requested meanwhile, and the progress bar returns to the visibility last requested.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        if (isLoading) {
+            showMoreEnabledBeforeLoading = binding.AllUsageShowMoreBtn.isEnabled();
+            downloadEnabledBeforeLoading = binding.AllUsageDownloadBtn.isEnabled();
+            loading = true;
+            binding.AllUsageShowMoreBtn.setEnabled(false);
+            binding.AllUsageDownloadBtn.setEnabled(false);
+        } else {
+            loading = false;
+            binding.AllUsageShowMoreBtn.setEnabled(showMoreEnabledBeforeLoading);
+            binding.AllUsageDownloadBtn.setEnabled(downloadEnabledBeforeLoading);
+        }
+        applyProgressVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setThingsView(String title, String description) {
